In the patient list adapter, every bind of a row searches the row's layout again for the head image, name, illness type and illness depth, and for the out-of-date marker on expired patients, even when the row is recycled. That repeats work while scrolling and clutters the binding code. Recycled rows should need no new searches, and what each row shows must stay exactly as it is.

The adapter already recycles rows: when `view` is null it inflates `sign_patient_item_view` and tags it with a `ViewHolder`, and otherwise it takes the holder back from the tag. The holder, though, has a single field, the root `view`, which is the very object the tag hangs on. It saves nothing, so each bind goes back through `holder.view.findViewById` for the head image and three text views, and once more for `sign_patient_out_of_date` in expire mode. That is the cause of both the repeated lookups and the run of casts sitting between fetching `info` and using it.

I want the holder to do the job its name promises: take the inflated row in its constructor, find the five children once, and keep them as fields. `getView` then inflates, wraps and tags on the null path, and the rest is plain binding through the holder. I keep the current local names for the fields, so each one still points clearly at its layout id. Leaving the lookups in `getView` behind a small helper would shorten the casts but still search on every bind, so it would miss the point.

The marker needs some thought. It could be made visible once at inflation, since the mode is fixed for the adapter's lifetime, and then no field would be needed. I prefer to leave the visibility call where it is, under the same `currentType==TYPE_EXPIRE_PATIENT` check, because then nothing about when the marker appears can shift. The price is that a signed row now looks the marker up once without using it. The cast to `TextView` is safe there, as expire mode already makes it on the same layout, and a signed row never touches the field.

Take a signed adapter. Binding position 0 with a null `view` does four lookups today and will do five. Binding position 12 into a recycled row does four today and will do none. In expire mode the first bind costs five either way, and a recycled one drops from five to none. The nickname, illness type, illness depth and image URL are still read from `arDetailInfos.get(position)` on every bind, so a reused row cannot keep the previous patient's data.

Callers only construct the adapter with a mode and work on `arDetailInfos`, so nothing changes for them. The holder's `view` field goes away; it is probably used nowhere else, since it only serves this adapter's own rows. A test should bind a row for one patient, pass the returned view back in for a second patient, and check that the same view comes back with the second patient's texts. It should also check that the marker turns visible in expire mode and is left alone in signed mode.

@@ -68,9 +68,8 @@
 
 		ViewHolder holder=null;
 		if (view==null) {
-			holder=new ViewHolder();
-			holder.view=View.inflate(context, R.layout.sign_patient_item_view, null);
-			view=holder.view;
+			view=View.inflate(context, R.layout.sign_patient_item_view, null);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else {
@@ -79,28 +78,33 @@
 		// The marker is only ever set to visible here, and only in expire mode. The mode stays the
 		// same for the adapter's lifetime because currentType is assigned only in the constructor.
 		if (currentType==TYPE_EXPIRE_PATIENT) {
-			TextView sign_patient_out_of_date = (TextView)holder.view.findViewById(R.id.sign_patient_out_of_date);
-			sign_patient_out_of_date.setVisibility(View.VISIBLE);
+			holder.sign_patient_out_of_date.setVisibility(View.VISIBLE);
 		}
 
 		PatientInfo info = arDetailInfos.get(position);
 
-		// Because the holder stores only the root view, each child view is found again on every
-		// bind.
-		ImageView sign_patient_item_head_iv = (ImageView) holder.view.findViewById(R.id.sign_patient_item_head_iv);
-		TextView sign_patient_item_name_tv = (TextView)holder.view.findViewById(R.id.sign_patient_item_name_tv);
-		TextView tv_ill_name = (TextView)holder.view.findViewById(R.id.sign_patient_item_ill_name);
-		TextView tv_ill_deep = (TextView)holder.view.findViewById(R.id.sign_patient_item_ill_deep);
-
-		sign_patient_item_name_tv.setText(info.getNickname());
-		tv_ill_name.setText(info.getIllness_type());
-		tv_ill_deep.setText(info.getIllness_deep());
-		mLoader.displayImage(info.getUser_img(), sign_patient_item_head_iv, imageOptions);
+		holder.sign_patient_item_name_tv.setText(info.getNickname());
+		holder.tv_ill_name.setText(info.getIllness_type());
+		holder.tv_ill_deep.setText(info.getIllness_deep());
+		mLoader.displayImage(info.getUser_img(), holder.sign_patient_item_head_iv, imageOptions);
 
 		return view;
 	}
 
 	class ViewHolder {
-		View view;
+		ImageView sign_patient_item_head_iv;
+		TextView sign_patient_item_name_tv;
+		TextView tv_ill_name;
+		TextView tv_ill_deep;
+		TextView sign_patient_out_of_date;
+
+		// The child views are found once, when the row is inflated, and reused on every bind.
+		ViewHolder(View row) {
+			sign_patient_item_head_iv = (ImageView)row.findViewById(R.id.sign_patient_item_head_iv);
+			sign_patient_item_name_tv = (TextView)row.findViewById(R.id.sign_patient_item_name_tv);
+			tv_ill_name = (TextView)row.findViewById(R.id.sign_patient_item_ill_name);
+			tv_ill_deep = (TextView)row.findViewById(R.id.sign_patient_item_ill_deep);
+			sign_patient_out_of_date = (TextView)row.findViewById(R.id.sign_patient_out_of_date);
+		}
 	}
 }
